The category fragment tests check that quiz and PDF rows call the SDK handlers and that a video row starts the player. They never check the reverse. Nothing fails if a quiz or PDF row also launches a screen of its own, or if a video row also calls a handler. I want cases that pin down that each kind of row does only its own job.

Today the first test walks Science, then Physics, taps the quiz row and the PDF row, and compares the recorded `opened` list with the two expected handler strings. That proves the handlers are reached, but the host activity is never asked whether anything was started. If the fragment kept an older code path that opens a quiz screen or a PDF viewer itself and also called the handler, the test would still pass. The video test has the same blind spot the other way round. It reads the first started intent and checks that it targets `YTPlaySingleVideoActivity`, but it never looks at `opened`. It also never checks that the player is the only screen started.

I want two new tests next to the first one rather than extra assertions inside the existing ones. The existing tests tell a clear story each: quiz and PDF reach the app, and the video plays and closes. A separate test for "only the expected effect happens" reads better, and a failure names the broken row kind directly. Mixing the checks into the player test would also make it longer, and that test already builds and drives the player.

The quiz and PDF test checks `opened` after each tap, not only at the end. That way a failure shows which row misbehaved. After each tap it also calls `shadowOf(activity).getNextStartedActivity()` and expects null. For the quiz tap, `opened` should read exactly `["mcq 101 11 0 true"]` and no intent should be queued. After the PDF tap it should hold both strings, as in the first test, and again no intent should be queued. The category taps before that only commit fragment transactions, so they leave no started activity behind. `getNextStartedActivity` also consumes what it returns, so each null check covers only what happened since the previous one.

The video test taps Mathematics, then "Percentage tricks". It then expects `opened` to be empty. Today's tests would accept any content there. It expects the first started intent to name the player class, as the existing test does. It then expects a second `getNextStartedActivity()` to return null, so exactly one screen was launched. The handlers set in setUp only record strings and start nothing, so any intent seen here comes from the fragment itself.

The only other change is a static import of `assertNull` beside the other JUnit assertions. The class comment already says quiz and PDF rows call the handlers while a video row starts the player. These tests enforce that wording more strictly, so the comment stays accurate. No existing check is loosened, and the backend data these tests rely on is the same data the current tests already use.

@@ -9,6 +9,7 @@
 package com.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void quizAndPdfRowsLeaveStartingScreensToTheHandlers() {
+        tap(shownList(2), 0, "Science");
+        tap(shownList(2), 0, "Physics");
+        RecyclerView contents = shownList(3);
+        tap(contents, 1, "Physics practice test");
+        // The quiz handler records the call, and the fragment itself starts no screen.
+        assertEquals(List.of("mcq 101 11 0 true"), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(contents, 2, "Physics notes");
+        // Likewise the PDF row only reaches its handler.
+        assertEquals(List.of("mcq 101 11 0 true", "pdf physics_notes.pdf Physics notes"), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoRowStartsOnlyThePlayerAndCallsNoHandler() {
+        tap(shownList(2), 1, "Mathematics");
+        tap(shownList(2), 0, "Percentage tricks");
+        // Neither the quiz nor the PDF handler is reached by a video row.
+        assertTrue(opened.isEmpty());
+        // Exactly one screen starts, and it is the player.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YTPlaySingleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(application = AppApplication.class)
     public void aQuizOfTheContentListOpensItsTestsListedFromTheBackend() throws Exception {
         // Under the app class, the support setup prepares the test screens, and getVideoContentSdk
